When a subclass's escapeAt leaves a character alone, escape copies it through, and that includes unpaired surrogates. A lone high surrogate, or a low surrogate with no high surrogate before it, comes out unchanged, so the output is not well-formed UTF-16. Strings bound for JSON, XML or a UTF-8 encoder then fail or get mangled further down the line. Escapers that want clean output should be able to ask for each unpaired surrogate to become U+FFFD. Existing escapers must behave exactly as they do today unless they opt in.

Today the copy path in escape runs whenever escapeAt returns 0. It writes the char at i and steps past it. If that char is a high surrogate and the next char is a low surrogate, it writes the low one too, so a code point is never split. The comment above the branch states only one of the other cases plainly: a lone high surrogate is copied alone. A low surrogate that reaches this branch is copied the same way, through the first writer.write. It can only arrive here unpaired, because the other branch always moves i forward by whole code points. Either way, malformed UTF-16 in the input becomes malformed UTF-16 in the output. An escaper can only repair this by escaping surrogates in its own escapeAt, and every subclass would have to repeat that logic.

This is a concern of the base class itself. The base class already decides how untouched chars are copied and already knows about pairing, so it is the right place to offer replacement. I want an opt-in, fixed when the escaper is built, rather than a per-call argument. Whether an escaper produces well-formed text is a property of that escaper's output format, not of a single call. I also do not want to change the default. Some callers may depend on lone surrogates surviving a round trip, and what callers pass today must keep producing what it produces today.

So the class gets a private final boolean replaceUnpairedSurrogates and a constructor that takes it. Subclasses call a no-argument super constructor today, so I keep an explicit public no-argument constructor that delegates with false. I make the boolean constructor public as well, for symmetry, and because anonymous subclasses created with new StringEscaper(true) { ... } should work the same way as plain subclasses. The replacement char is a private constant holding U+FFFD, so the copy path does not carry a bare literal.

The copy branch needs a small restructure. It currently writes the first char before it knows whether that char pairs up. Instead, I read the char, advance i, and then pick one of three cases. The first case is a high surrogate followed by a low surrogate: both chars are written as before and i moves once more. The second case is any other surrogate, meaning a high surrogate at the end of the input, a high surrogate followed by something other than a low surrogate, or a low surrogate: the code writes U+FFFD when the flag is set and the char itself when it is not. The third case is everything else: the char is copied as before. Character.isSurrogate covers both halves in one test. The local variable is no longer always a high surrogate, so I rename it to c, and I rewrite the comment above the branch so it describes the lone-surrogate behaviour for both settings.

One boundary needs care: the pair test must check i < length before it reads input.charAt(i). I keep that order inside a single condition, so a high surrogate in the last position falls through to the unpaired case and does not throw. Advancing i before the test is safe, because the old code also incremented before it looked ahead.

Surrogates that escapeAt consumes itself are not touched. If an escaper returns a nonzero count at a surrogate, it has already written whatever it wanted, and the code-point loop in the else branch skips past it. The flag only affects what the base class copies. I spell this out in the escapeAt javadoc, next to the sentence saying that returning 0 lets the caller copy the chars, so implementers know the copy is no longer always verbatim. The escape javadoc and the class javadoc also get a short note about the option.

Two examples, with an escaper that returns 0 everywhere. For "a" + U+D800 + "b", the current code returns the same three chars, with the lone high surrogate in the middle. With the flag set, it returns "a", U+FFFD, "b". With the flag unset, the output is unchanged. For U+DC00 followed by the pair U+D83D U+DE00, the current code copies all three chars. With the flag set, the result is U+FFFD followed by the intact pair U+D83D U+DE00: the leading low surrogate is replaced and the emoji survives.

Tests should cover each of these shapes, run once on a default escaper and once on a replacing one. The shapes are: a lone high surrogate at the end, a lone high surrogate followed by an ordinary char, a lone low surrogate at the start, two high surrogates in a row, and a valid pair. The valid pair must be preserved in both modes. A subclass that escapes surrogates itself should show identical output in both modes. The empty string should still return an empty string.

Nothing else moves. The NullPointerException on null input, the capacity guess, the advancing by code points in the else branch and the UncheckedIOException wrapping all stay as they are. The public signatures of escape and escapeAt do not change either.

@@ -9,11 +9,40 @@
  *
  * <p>Subclasses should implement {@link #escapeAt(String, int, StringWriter)} to define
  * how individual code points are escaped.
+ *
+ * <p>By default, unpaired surrogates that {@link #escapeAt} leaves untouched are copied to the
+ * output as they are, which yields a string that is not well-formed UTF-16. Subclasses can pass
+ * {@code true} to {@link #StringEscaper(boolean)} to have each such surrogate written as U+FFFD
+ * instead.
  */
 public abstract class StringEscaper {
 
+  /** Written in place of an unpaired surrogate when replacement is enabled. */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  private final boolean replaceUnpairedSurrogates;
+
+  /** Creates an escaper that copies unpaired surrogates to the output unchanged. */
+  public StringEscaper() {
+    this(false);
+  }
+
+  /**
+   * Creates an escaper with the given handling of unpaired surrogates.
+   *
+   * @param replaceUnpairedSurrogates if {@code true}, an unpaired surrogate left unescaped by
+   *     {@link #escapeAt} is written as U+FFFD; if {@code false}, it is copied unchanged
+   */
+  public StringEscaper(boolean replaceUnpairedSurrogates) {
+    this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+  }
+
   /**
    * Escapes the given string using the escaping logic defined by {@link #escapeAt}.
+   *
+   * <p>Characters for which {@link #escapeAt} returns {@code 0} are copied unchanged, except that
+   * an unpaired surrogate is written as U+FFFD when this escaper was created with
+   * {@code replaceUnpairedSurrogates} set.
    *
    * @param input original string
    * @return escaped string
@@ -30,18 +59,21 @@
         int codePointsConsumed = escapeAt(input, i, writer);
 
         // An unescaped high surrogate followed by a low surrogate is copied as a pair, so a code
-        // point is never split. A lone high surrogate is copied alone.
+        // point is never split. A lone surrogate, high or low, is copied alone, or written as
+        // U+FFFD when replaceUnpairedSurrogates is set.
         if (codePointsConsumed == 0) {
-          char high = input.charAt(i);
-          writer.write(high);
+          char c = input.charAt(i);
           i++;
 
-          if (Character.isHighSurrogate(high) && i < length) {
-            char low = input.charAt(i);
-            if (Character.isLowSurrogate(low)) {
-              writer.write(low);
-              i++;
-            }
+          if (Character.isHighSurrogate(c) && i < length
+              && Character.isLowSurrogate(input.charAt(i))) {
+            writer.write(c);
+            writer.write(input.charAt(i));
+            i++;
+          } else if (Character.isSurrogate(c) && replaceUnpairedSurrogates) {
+            writer.write(REPLACEMENT_CHARACTER);
+          } else {
+            writer.write(c);
           }
         } else {
           // Advances by code points, not chars. Returning 1 at an emoji stored as a surrogate pair
@@ -69,7 +101,9 @@
    * surrogate pairs) starting from the index {@code i}, and decide whether to write
    * a transformed (e.g., escaped) version of those characters to the provided writer.
    * If the character(s) are left untouched, the method should return {@code 0} so that
-   * the caller can copy them into the output {@link StringWriter}.
+   * the caller can copy them into the output {@link StringWriter}. An unpaired surrogate left
+   * untouched this way is written as U+FFFD instead when the escaper replaces unpaired
+   * surrogates; surrogates that an implementation escapes itself are not affected.
    *
    * <p>If characters are escaped, the method should return the number of **Unicode code
    * points (not chars)** that were logically consumed for escaping, allowing the caller
